Every request this HTTP helper builds points at a single built-in server. The base address is written out as a literal in each GET and POST overload, in the blocking JSON POST and in the picture address builder. Pointing the app at a test or staging server therefore means editing every one of those spots, and missing one silently sends some calls to production. We want the server base address to be switchable at runtime, checked when it is set, and restorable to the built-in default. Relative paths and results must stay exactly as today when nobody switches.

The class turns relative paths into full request addresses by putting the same base address string in front of them. That string is written out in full in the picture address builder, in the blocking JSON POST, in all three asynchronous GET overloads and in all five asynchronous POST overloads. Each copy is followed by a plain concatenation with the caller's path. For example, a call with "pad/let_send" ends up at "http://api.merchant.example/pad/let_send". Only the blocking get(String) differs, because it takes a full URL from its caller.

The problem is that the server is effectively fixed at compile time and duplicated. Someone who wants to run the merchant app against a test deployment has to change around ten literals by hand. Nothing makes those literals agree with one another. If one is missed, some calls quietly go to one server and others to another. Nothing can choose the server at runtime either, for example from a debug setting.

What I want is one place that holds the current base address. It starts at the built-in value, can be changed while the app runs, and can be put back to the default. Every method that today prefixes the literal should instead ask that one place for the full address.

The code suggests two obvious alternatives. The first is a plain constant shared by all methods. That removes the duplication but still fixes the server at compile time, so it solves only half the need. The second is to let each caller pass a full URL, as get(String) already does. That would push the base address out into the many fragments and adapters that call get with short paths such as "public/location" and "pad/order_list_count", and it would break every one of them. A single mutable base address behind a small private helper keeps every existing call line unchanged and keeps the decision in this class.

The helper appends the path exactly as given. I deliberately do not strip leading slashes or treat absolute paths specially. Today a path is concatenated verbatim, and any cleverness here would change addresses that callers get now. So "pad/let_send" still becomes the base followed by pad/let_send, and a null path still produces the base followed by "null", exactly as the concatenation does today. The picture builder passes its "fileController/downLoadPic?type=...&picName=..." tail through the same helper. With type 2 and picName a.jpg, the address still ends in ?type=2&picName=a.jpg and starts with whatever base is current.

Validation belongs in the setter, because that is the only place a bad value can enter. A null or blank value is rejected with IllegalArgumentException. So is anything that does not start with http:// or https://, compared without regard to case through regionMatches so no Locale handling is needed. A value that has nothing after the scheme, or a slash straight after it, has no host and is rejected. So is a value containing '?' or '#': the picture builder and every path would be glued after a query or fragment and produce nonsense. Surrounding whitespace is trimmed.

A base given without a trailing slash gets one appended. Every path the callers pass is written without a leading slash, so a base ending in a port number with no slash would otherwise fuse with the path. After normalisation, a base with and without the final slash give identical request addresses.

Thread safety matters because requests are built on whatever thread the caller is on, and the blocking calls run on background threads. I make the stored base volatile so a switch on the main thread is seen by later requests on other threads. The helper reads the field once per address, so one address can never hold part of one server and part of another. Requests already handed to the shared client keep the address they were built with. I state that in the setter's comment so nobody expects a switch to redirect requests already queued in the five-thread pool.

The default stays private and holds the exact literal used today. The field starts at that value and the reset method writes it back. With no switch, every method produces byte-for-byte the same address as now, so no server contract or stored setting changes. The async client's pool and its 50000 ms timeout are untouched, and so are the offline checks, the toasts and which overloads skip them.

Two comments have to follow the change. The class header says the class wraps access to one fixed server base address; that becomes false, so it will describe a built-in default that can be switched at runtime. The comment on GetParamJOSN says it posts to the base address plus url, and the overload comments talk about sending and skipping; those stay true. The note on the picture builder about picName not being URL encoded also stays true, since only the prefix moves.

Under the present lines, get(ctx, "pad/search_order_list", ...) always requests "http://api.merchant.example/pad/search_order_list". Under the new lines, with nobody calling the setter, it requests the same address. After the base is switched to an http address given without a trailing slash, it requests that address plus "/pad/search_order_list". After a reset it returns to the original. A call to the setter with "" or with "http://" throws IllegalArgumentException and leaves the current base as it was, because the field is assigned only after every check passes.

The blocking get(String) is left alone on purpose. It receives a full URL, and prefixing it would turn a working absolute address into a broken one. GetParamJOSN, by contrast, already builds its address from the base plus url, so it moves to the helper like the asynchronous calls.

Everything else a caller sees stays the same: method names, parameter lists, return values, the null versus empty-string difference between the two blocking calls, and the two toast texts. The only new public surface is the setter, a getter for the current base and the reset.

A test should pin several things down. With no switch, the picture builder still returns the exact current string for a sample type and name. The setter appends a missing slash but leaves one that is already there. Null, blank, non-http, host-less and query-carrying values throw, and the previous base survives each of them. The getter reports the normalised value, and the reset restores the default string exactly.

@@ -1,5 +1,6 @@
 /*
- * Wraps HTTP access to one fixed server base address. Asynchronous GET and POST calls go through
+ * Wraps HTTP access to one server base address, which starts as a built-in default and can be
+ * switched at runtime for a test or staging server. Asynchronous GET and POST calls go through
  * one shared AsyncHttpClient. get(String) and GetParamJOSN instead block the calling thread, build
  * a fresh DefaultHttpClient each time and read the body as text through getresponse. Callers pass
  * relative paths, which are appended to the base address. Some overloads first check connectivity
@@ -46,6 +47,74 @@
     }
 
     /**
+     * Server used until another one is chosen, and again after resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.merchant.example/";
+
+    /**
+     * Current server base address, always ending in a slash. Volatile so that a switch made on one
+     * thread is seen by requests built later on other threads.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request, and every later picture address, at another server. The address
+     * must start with http:// or https://, name a host and carry no query or fragment; surrounding
+     * whitespace is trimmed and a missing trailing slash is added. Requests already handed to the
+     * client keep the address they were built with. On a rejected value the current base stays.
+     *
+     * @param newBaseUrl 服务器根地址
+     * @throws IllegalArgumentException when newBaseUrl is null, blank or not a usable http(s) address
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = newBaseUrl.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + newBaseUrl);
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("baseUrl has no host: " + newBaseUrl);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + newBaseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * 当前服务器根地址, always ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Switches back to the built-in server.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Appends a relative path to the current base address exactly as given, so "pad/let_send"
+     * becomes the base address followed by pad/let_send. The base is read once per call, so a
+     * switch on another thread never mixes two servers in one address.
+     */
+    private static String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 得到获取图片地址
      *
      * @param type    图片类型
@@ -54,7 +123,8 @@
     public static String getPic(int type, String picName) {
         // picName is appended as is, without URL encoding, so it must already be safe in a query
         // string; type 2 with picName a.jpg ends the address in ?type=2&picName=a.jpg.
-        return "http://api.merchant.example/" + "fileController/downLoadPic?type=" + type + "&picName=" + picName;
+        // The address starts with the current base address.
+        return buildUrl("fileController/downLoadPic?type=" + type + "&picName=" + picName);
     }
 
 
@@ -114,7 +184,7 @@
         //没有网络时不发请求，也不提示
         if (mContext != null && !NetUtils.isNetworkConnected(mContext)) {
         } else {
-            String exactUrl = "http://api.merchant.example/" + url;
+            String exactUrl = buildUrl(url);
             client.get(exactUrl, params, responseHandler);
         }
     }
@@ -126,7 +196,7 @@
     public static String GetParamJOSN(String url, JSONObject paramJson) {
         String result = "";
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost("http://api.merchant.example/" + url);
+        HttpPost httpPost = new HttpPost(buildUrl(url));
         try {
             httpPost.addHeader("Content-Type", "application/json");
             StringEntity paramss = new StringEntity(paramJson.toString(), "UTF-8");
@@ -151,7 +221,7 @@
         if (mContext != null && !NetUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
         } else {
-            String exactUrl = "http://api.merchant.example/" + url;
+            String exactUrl = buildUrl(url);
             client.get(exactUrl, params, responseHandler);
         }
     }
@@ -161,7 +231,7 @@
         if (mContext != null && !NetUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
         } else {
-            String exactUrl = "http://api.merchant.example/" + url;
+            String exactUrl = buildUrl(url);
             // This is the only GET that hands the Context to the client along with the request.
             client.get(mContext, exactUrl, params, responseHandler);
         }
@@ -171,12 +241,12 @@
      * This POST and the two-argument ones skip the connectivity check and always send.
      */
     public static void post(Context mContext, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        String exactUrl = "http://api.merchant.example/" + url;
+        String exactUrl = buildUrl(url);
         client.post(mContext, exactUrl, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        String exactUrl = "http://api.merchant.example/" + url;
+        String exactUrl = buildUrl(url);
         client.post(exactUrl, params, responseHandler);
     }
 
@@ -188,13 +258,13 @@
         if (mContext != null && !NetUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "亲暂无网络", Toast.LENGTH_SHORT).show();
         } else {
-            String exactUrl = "http://api.merchant.example/" + url;
+            String exactUrl = buildUrl(url);
             client.post(exactUrl, params, responseHandler);
         }
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        String exactUrl = "http://api.merchant.example/" + url;
+        String exactUrl = buildUrl(url);
         client.post(exactUrl, params, responseHandler);
     }
 
@@ -203,7 +273,7 @@
      */
     public static void post(Context mContext, String url, RequestParams params, BaseHttpResponseHandler responseHandler) {
 
-        String exactUrl = "http://api.merchant.example/" + url;
+        String exactUrl = buildUrl(url);
         client.post(exactUrl, params, responseHandler);
     }
 }
